On versions before Android 10, setting a file that the media store already knows rewrites its entry. The title becomes the file name, the artist becomes "ringtones", the MIME type becomes "audio/mp3", and every use except the requested one is switched off. A song set as an alarm therefore loses its music mark, and a ringtone later set as a notification stops being marked as a ringtone. Setting a sound should keep a usable title, artist and MIME type already in the entry, and should only add the requested use. Files new to the media store should be registered as they are today.

On the pre-29 path, one ContentValues object serves two purposes: it describes a file that the media store does not know yet, and it is also the payload of the update when a row with the same path already exists. For the first purpose the generic contents are reasonable. For the second they are destructive, because context.contentResolver.update(result, values, null, null) writes every column in the object over whatever the row held before.

Two groups of columns suffer. The first group is descriptive: MIME_TYPE is always "audio/mp3", TITLE is always file.name, and ARTIST is always "ringtones". The second group is the usage flags. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each the result of comparing a fixed string with ringSetType.type, so at most one of them is true, and IS_MUSIC is always false. On an update, each false is an instruction to clear a mark that something else may have set.

A concrete case shows the damage. Suppose the row for song.mp3 has the title "Morning", the artist "Trio", the MIME type "audio/mpeg" and is_music set to 1, and the user sets it with a ringSetType.type of "is_alarm". Today the update leaves the title "song.mp3", the artist "ringtones", the MIME type "audio/mp3", IS_ALARM true and IS_MUSIC false. Music players that select on the music flag will probably stop listing the song. With the new behaviour the object holds only DATA, SIZE and IS_ALARM by the time of the update, so the row keeps its title, artist, MIME type and music mark and gains the alarm mark.

The second case needs no song at all. A file is set with type "is_ringtone" and later with "is_notification". The second call finds the row by its path and writes IS_RINGTONE as false, so the file is no longer marked as a ringtone, although nobody asked for that. In the new behaviour the second call writes only IS_NOTIFICATION as true among the flags, and the row ends up marked for both uses. This is correct, since the flags are separate columns and one file can serve several uses.

The central choice is to remove columns from values rather than to read the old contents and write them back. An update leaves alone any column it does not mention, so removal is the most direct way to say that a value should stay. It also avoids converting integer flags from the cursor into booleans and back. The set of values cannot become empty, because DATA and SIZE are never in either column list. SIZE should still be refreshed, as the file on disk may have changed since the row was made.

For the flags I do not need the cursor. If the requested flag is true it must be written, and if a flag is false it must be left out, whatever the row says. keepExistingUsages therefore looks only at values. A flag that is null in the row stays null instead of becoming false, and a selection for rows where the flag equals 1 treats both the same way. The only direction in which this method changes a flag of an existing row is from off to on.

For the descriptive columns I do need the row, because it may have nothing worth keeping. hasUsableText treats a missing column, a null and a blank string as unusable, and also MediaStore.UNKNOWN_STRING, which the media store reports as a placeholder for an unknown artist. In those cases the generic value stays in values and is written as it is today. Without the placeholder check, an untagged file would keep the placeholder as its artist, which is worse than the present "ringtones".

I considered building two separate ContentValues objects, one for a new row and one for an update. That would repeat the path and size in both and separate the flag comparisons from the rest, so a column added later could easily reach only one of them. Starting from the full description and narrowing it when a row exists keeps a single source. The two column lists next to tag state which columns are protected and why, and each has its own rule.

Order matters inside the branch that handles an existing row. The description check reads from cursorRingtone, so it has to run while the cursor is open and still on the row that moveToFirst selected. I place both calls directly before cursorRingtone.close(). The query passes null as its projection, so all columns of the row are requested and the query itself can stay as it is. The lookup of _ID and the construction of result are also unaffected, so the URI for an existing row is the same as before.

The registration of an unknown file must not change. The narrowing happens only inside the branch where a row was found, so a new row still receives the complete object with the generic title, artist and MIME type and all four flags. The branch belongs to the pre-29 path, so saving on API 29 and later is not involved either. The module that provides the repository constructs it with only a context, and the constructor keeps that form.

There is one visible consequence beyond the fix itself. A file that was first registered by the media scanner keeps the scanner's title and artist, where today it would be renamed to its file name. That is what is wanted, but any code that finds the app's own sounds by the artist "ringtones" would miss such rows. I still have to check that nothing elsewhere in the program does this. I also have to check which type string a contact target carries: if it matches none of the three flags, today's update clears all of them, while the new one simply leaves them alone.

Tests should run against an SDK level below 29 with a content resolver that records the values passed to update. The first should seed the row for song.mp3 described above, request "is_alarm", and assert that TITLE, ARTIST, MIME_TYPE and IS_MUSIC are absent from the update while IS_ALARM is true and DATA and SIZE are present. A second should set the same file as a ringtone and then as a notification, and expect both marks on the row afterwards.

Two further tests protect the boundaries. A row whose artist is MediaStore.UNKNOWN_STRING and whose title is blank should still receive "ringtones" and the file name, while its usable MIME type stays. A path with no row should produce an insert with the full set of values, including the false flags, so that the narrowing never leaks into registration. The comments that describe the update also need to state the new rule, because a reader would otherwise assume that all the values reach an existing row.

@@ -3,8 +3,10 @@
  * default for a set type or a contact's custom ringtone. The file comes from ringtone.file or from
  * a path built out of the ringtone name and the set type. On API 29 and later it is saved through
  * CommonUtils.saveToMediaStore. On older versions an existing media row with the same path is
- * updated, or a new row is inserted. The returned result always carries ringSetType, and savedUri
- * is filled only when every step succeeds.
+ * updated, or a new row is inserted. Such an update keeps a usable title, artist and MIME type that
+ * the row already has, and it only adds the requested use to the uses the row is marked for. The
+ * returned result always carries ringSetType, and savedUri is filled only when every step
+ * succeeds.
  */
 package repository
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -27,6 +30,21 @@
 
 class SetRingtoneRepositoryImpl(private val context: Context) :SetRingtoneRepository {
     private val tag = "SetRingtoneRepository"
+    // Columns that describe the audio itself. When the media store already has a row for the file,
+    // a usable value in one of these wins over the generic value meant for a new row.
+    private val descriptionColumns = listOf(
+        MediaStore.MediaColumns.TITLE,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.Audio.AudioColumns.ARTIST
+    )
+    // Columns that mark what the audio is used for. One file can serve several uses at once, so an
+    // existing row may gain a mark here but never loses one.
+    private val usageColumns = listOf(
+        MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+        MediaStore.Audio.AudioColumns.IS_ALARM,
+        MediaStore.Audio.AudioColumns.IS_MUSIC
+    )
     @SuppressLint("Range")
     override suspend fun setRingtone(ringtone: Ringtone?, ringSetType: RingSetType, uriRingtone: Uri?): SetRingtoneResult {
         // Early returns hand back this object with no savedUri, which is how callers can tell a
@@ -65,6 +83,8 @@
         } else {
             // The pre-29 media store locates the row by its absolute file path in DATA.
             values.put(MediaStore.MediaColumns.DATA as String, file.absolutePath)
+            // The MIME type, title and artist are generic details for a file that the media store
+            // does not know yet. An update drops each one for which the row has a usable value.
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
             values.put(MediaStore.MediaColumns.TITLE, file.name)
             values.put(MediaStore.MediaColumns.SIZE as String, file.length())
@@ -74,17 +94,23 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, "is_ringtone" == ringSetType.type)
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "is_notification" == ringSetType.type)
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, "is_alarm" == ringSetType.type)
+            // A new row is never marked as music. On an existing row the false flags are not
+            // written, so a song that becomes an alarm stays in the music library.
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false)
             if (Build.VERSION.SDK_INT > 29) {
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
             // Looks up an existing row with the same path, so setting the same file twice updates
-            // that row instead of adding a duplicate.
+            // that row instead of adding a duplicate. The row may come from the media scanner or
+            // from an earlier call for another set type, so the update must not wipe its details.
             val cursorRingtone = context.contentResolver.query(uri!!, null, MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath), null)
             if (cursorRingtone != null && cursorRingtone.moveToFirst() && cursorRingtone.count > 0) {
                 val id = cursorRingtone.getString(cursorRingtone.getColumnIndex(MediaStore.MediaColumns._ID)).toLong()
                 result = ContentUris.withAppendedId(uri, id)
+                // The description is read from the row, so this has to happen before closing.
+                keepExistingDescription(values, cursorRingtone)
+                keepExistingUsages(values)
                 cursorRingtone.close()
                 context.contentResolver.update(result, values, null, null)
             } else {
@@ -128,4 +154,35 @@
         return setRingtoneResult
 
     }
+
+    // Drops the generic description from values wherever the row under existingRow has a usable
+    // one, so that the update leaves those columns untouched.
+    private fun keepExistingDescription(values: ContentValues, existingRow: Cursor) {
+        for (column in descriptionColumns) {
+            if (hasUsableText(existingRow, column)) {
+                values.remove(column)
+            }
+        }
+    }
+
+    // Drops the false usage flags from values. A false flag only says that this call does not ask
+    // for that use; writing it would clear a mark that the row got from somewhere else.
+    private fun keepExistingUsages(values: ContentValues) {
+        for (column in usageColumns) {
+            if (values.getAsBoolean(column) != true) {
+                values.remove(column)
+            }
+        }
+    }
+
+    // A missing column, a null, a blank text and the media store's placeholder for an unknown value
+    // all count as nothing worth keeping. The generic value is written in these cases.
+    private fun hasUsableText(row: Cursor, column: String): Boolean {
+        val index = row.getColumnIndex(column)
+        if (index < 0) {
+            return false
+        }
+        val text: String? = row.getString(index)
+        return !text.isNullOrBlank() && text != MediaStore.UNKNOWN_STRING
+    }
 }
